Floating images from this wrapper always rise from near the bottom-left corner of their rectangle and drift over its left part. A like button on the right side of a layout therefore sends its bubbles up the wrong side, away from the button. Callers should be able to choose whether the path starts at the bottom-left, at the bottom-right (the same motion mirrored), or at either corner picked at random for each image. Existing callers that pass only an area, an image and a parent must keep today's bottom-left behaviour unchanged.

Today generatePath is built around the left edge of mArea. The start point is mArea.left plus a twentieth of the width, 50 px above the bottom. The two control points sit halfway up the area at mArea.left plus up to three quarters and up to one quarter of the width. The end point is on the top edge at mArea.left plus up to half the width. The class header comment describes the same thing: a path from near the bottom-left up to the top edge. Nothing about the wrapper lets a caller move that origin, so every bubble leans left no matter where the trigger sits on screen.

The shape itself is fine. It wobbles out and back while rising, and the durations and interpolators in startAnimation are tuned for it. So I do not want a second, hand-tuned right-hand path. What is needed is the same path mirrored about the vertical centre of the area. The cleanest way to get an exact mirror is to stop writing absolute x coordinates in generatePath. Instead each x becomes an offset from the starting side: width / 20 for the start, then the three random offsets. A small helper, toX, maps an offset to an absolute x. It returns mArea.left + offset for a left start and mArea.right - offset for a right start. Because every x goes through that one mapping, left and right paths cannot drift apart when someone tunes the offsets later.

I keep the random draws in the same order as the arguments of today's cubicTo: first control, second control, end point. The left-hand path is then not only statistically the same as now but built from the same sequence of Math.random values. The arithmetic is also unchanged: an int start offset of width / 20 plus mArea.left, and each random term truncated with an int cast before it is added. That keeps the default path identical to today's. The y values stay as they are: mArea.bottom - 50 for the start, mArea.top + mArea.height()/2 for both control points and mArea.top for the end.

For the choice of corner I add three public int constants: left, right and random. I use plain ints rather than a new enum type because the file already works with primitives and Android view constants throughout. A new field, mOrigin, holds the choice, and a four-argument constructor takes it. The existing three-argument constructor delegates with the left constant. So the caller that builds a wrapper over new Rect(0, 0, 100, 400) and calls startAnimation(false) compiles as before and gets the same bottom-left path. The new constructor rejects any other int with an IllegalArgumentException. A typo would otherwise fall silently through to one of the branches, and that is hard to spot in a visual effect.

The random choice has to be made per image, not per wrapper, and not per random draw inside the path. I resolve it at the top of startAnimation into a boolean, fromRight. It is true for the right constant and, for the random constant, when Math.random() < 0.5. That boolean is passed into generatePath. The wrapper is built once per image and startAnimation is called once, so in practice this is per image. It also stays correct if someone calls startAnimation again on the same wrapper. The extra Math.random call only happens in random mode, so the left default consumes exactly the same random numbers as before.

Example values with the area from the test, Rect(0, 0, 100, 400). The width is 100 and the height 400. Under the present code the path starts at (5, 350), its control points sit at y 200 with x in [0, 75) and [0, 25), and it ends at y 0 with x in [0, 50). With the left origin the new code gives exactly these values. With the right origin it starts at (95, 350), the controls fall in (25, 100] and (75, 100], and the end lies in (50, 100]. For a 200-px-wide area, the existing comment's example, a left start is at left + 10 and a mirrored start at right - 10. I rewrite that comment so it explains the offset scheme and gives both numbers.

One edge case concerns exclusivity. Rect.right is exclusive, so a zero offset on the right maps to mArea.right itself, while a zero offset on the left maps to the first column inside. These are float path coordinates for an image that is drawn with its own size, and the left path already reaches the left edge exactly, so I mirror about the two edges rather than shifting by one pixel. That keeps the mirror exact in numbers. Very narrow or short areas behave the same on both sides as they do today on the left; I am not changing the fixed 50 px inset.

Other parts stay as they are: the listener that adds the view on start and removes it on end or cancel, the setAnimation call before start, the scale branch and the duration ranges. Only the call to generatePath changes, to pass the resolved side. The class header comment needs mending, since it promises a bottom-left start. I reword it to say the corner is bottom-left by default, can be bottom-right, or can be picked at random per image, with the path mirrored.

A test should pin down three things. First, the three-argument constructor and the left constant produce paths whose start point is at mArea.left + width / 20, 50 above the bottom. Second, the right constant produces the mirrored start at mArea.right - width / 20, and its end point always lies in the right half of the top edge. Third, random mode yields both sides over enough runs, and the four-argument constructor throws for an unknown value such as 3. Checking path points needs Path measurement or a seam around generatePath, so the bounds checks on the end point are probably the simplest assertions to write.

I considered letting callers pass an arbitrary start x instead of a corner. That would break the tuned relation between start, controls and end, and callers would have to reason about the wobble themselves. A corner choice with an exact mirror covers the real need, a trigger on either side, without exposing the path's internals.

@@ -1,7 +1,9 @@
 /*
  * Launches one floating-image effect inside a rectangle. It builds a random cubic path that runs
- * from near the bottom-left up to the top edge, and it gives the image a BubblingAnimation with
- * random path and fade durations. The animation's callbacks control the image's life in the parent
+ * from near one bottom corner up to the top edge, and it gives the image a BubblingAnimation with
+ * random path and fade durations. The corner is the bottom-left by default; the wrapper can also
+ * start from the bottom-right, or from either bottom corner picked at random for each image, with
+ * the path mirrored accordingly. The animation's callbacks control the image's life in the parent
  * view: the image is added when the animation starts and queued for removal when it ends or is
  * cancelled. A caller only needs to build the wrapper and call startAnimation once per image.
  */
@@ -14,6 +16,13 @@
 import android.view.animation.LinearInterpolator;
 
 public class AnimationViewWrapper {
+    // The path starts near the bottom-left corner and drifts over the left part of the area.
+    public static final int ORIGIN_LEFT = 0;
+    // The path starts near the bottom-right corner; it is the left path mirrored.
+    public static final int ORIGIN_RIGHT = 1;
+    // Each call to startAnimation picks the left or the right corner at random.
+    public static final int ORIGIN_RANDOM = 2;
+
     // box of animator
     private Rect mArea;
     // path of animator
@@ -22,15 +31,28 @@
     private BubblingImageView mView;
     // parent view of the image
     private BubblingView mParent;
+    // corner the path starts from, one of the ORIGIN_ constants
+    private int mOrigin;
 
     public AnimationViewWrapper(Rect area, BubblingImageView view, BubblingView parent) {
+        this(area, view, parent, ORIGIN_LEFT);
+    }
+
+    public AnimationViewWrapper(Rect area, BubblingImageView view, BubblingView parent, int origin) {
+        if (origin != ORIGIN_LEFT && origin != ORIGIN_RIGHT && origin != ORIGIN_RANDOM) {
+            throw new IllegalArgumentException("Unknown origin: " + origin);
+        }
         this.mArea = area;
         this.mView = view;
         this.mParent = parent;
+        this.mOrigin = origin;
     }
 
     public void startAnimation(boolean isScale) {
-        this.animatorPath = generatePath();
+        // Resolve the corner per image, so a random origin can differ between images.
+        boolean fromRight = mOrigin == ORIGIN_RIGHT
+                || (mOrigin == ORIGIN_RANDOM && Math.random() < 0.5);
+        this.animatorPath = generatePath(fromRight);
         // Fade time is 1800 to 2999 ms. It is also the total duration below, so the image is
         // removed as soon as it is fully transparent.
         final long alphaDuration = (int)(Math.random() * 1200) + 1800;
@@ -79,15 +101,27 @@
 
     }
 
-    private Path generatePath() {
+    private Path generatePath(boolean fromRight) {
         Path path = new Path();
-        // The path starts 1/20 of the width in from the left and 50 px above the bottom, so a
-        // 200-px-wide area starts at left + 10.
-        path.moveTo(mArea.left + mArea.width() / 20, mArea.bottom - 50);
-        path.cubicTo(mArea.left + (int)(mArea.width()*3.0/4.0*Math.random()), mArea.top + mArea.height()/2,
-                mArea.left + (int)(mArea.width()*1.0/4.0*Math.random()), mArea.top + mArea.height()/2,
-                mArea.left + (int)(mArea.width()*Math.random()/2.0), mArea.top);
+        int width = mArea.width();
+        // Every x is first taken as an offset from the starting side and then mapped by toX, so a
+        // right-hand path is the exact mirror of a left-hand one. The path starts 1/20 of the width
+        // in from its side and 50 px above the bottom, so a 200-px-wide area starts at left + 10,
+        // or at right - 10 when mirrored.
+        int startOffset = width / 20;
+        int firstOffset = (int)(width*3.0/4.0*Math.random());
+        int secondOffset = (int)(width*1.0/4.0*Math.random());
+        int endOffset = (int)(width*Math.random()/2.0);
+        path.moveTo(toX(startOffset, fromRight), mArea.bottom - 50);
+        path.cubicTo(toX(firstOffset, fromRight), mArea.top + mArea.height()/2,
+                toX(secondOffset, fromRight), mArea.top + mArea.height()/2,
+                toX(endOffset, fromRight), mArea.top);
         return path;
     }
 
+    // Maps an offset measured from the starting side to an x coordinate inside the area.
+    private int toX(int offset, boolean fromRight) {
+        return fromRight ? mArea.right - offset : mArea.left + offset;
+    }
+
 }
